The CPF field's cursor and delete handling misbehave. After the first few digits the cursor lands one blank past where the next digit belongs. Typing in the middle of a number throws the cursor away. A backspace that hits a dot, the dash or a trailing blank removes nothing, because the mask puts the character straight back. Deletion also depends on a hardware key event that soft keyboards often never send. The field should always leave the cursor right after the digits the user has typed or kept, and a delete should always remove a digit.

Today the watcher strips every non-digit from the whole text and hands the resulting string to aplicarMascara, which pads it, rebuilds the "   .   .   -  " layout and then decides where the cursor goes. That decision comes from a chain of checks on how full each rebuilt group is, and the last matching check wins. It works for some digit counts and not for others. With three digits the first group trims to length 3, so posicaoAtual becomes 3+2 = 5. In "123.   .   -  " that is one blank past the dot. If the user then types 4 at that spot, the text becomes "123. 4  .   -  ", the digits are "1234", the first group is still full, and the cursor goes to 6, which is one past the 4 in "123.4  .   -  ". With one digit the cursor goes to 2, also one past. The middle groups only come out right once the second group is full.

Two of the checks are dead. testeTrecho4 is read from sequencia2[0], the same element as testeTrecho3, and it is compared with 4, while a three-character group can never trim to four. The branch that sends the cursor to campoLength fires only when the digit string is fourteen long. The digits are never capped before they reach aplicarMascara, so that takes a paste of fourteen digits.

Editing in the middle is worse. Take a full field "123.456.789-01", put the cursor after the 4 and type 9. The digits become "123495678901". The substrings keep the first eleven, "123.495.678-90". The third group is full, so posicaoAtual is 12+3 = 15. setSelection(15) on a fourteen-character text throws, the catch swallows it, and the cursor stays wherever setText left it instead of staying after the new 9.

Deletion rests on the delete flag. onKeyDown sets it when KEYCODE_DEL arrives, and aplicarMascara then keeps getSelectionEnd(). Most soft keyboards send deletions through the input connection rather than as key events, so the flag probably stays false there and the ordinary position rules run instead. Even when the flag is set, a backspace that lands on a separator does nothing useful. With the full field and the cursor just after the first dot, backspace removes the dot and leaves the digits "12345678901". The mask rewrites exactly the same text and the cursor ends at 3. The key press is lost. Because of the off-by-one above, the cursor often sits after a padding blank, so the same thing happens on the very first backspace in a half-typed number.

Both problems have one cause. The watcher throws away where the cursor was before it extracts the digits. So I want the watcher to split the edited text at the cursor, strip the non-digits from each side separately, and pass on the digit count of the left side. aplicarMascara then places the cursor by mapping that count onto the mask. It no longer infers a position from how full the groups are. The group checks, the sequencia1 and sequencia2 splitting, the delete branch and the fourteen-digit special case all go away, and the cursor comes from one small function.

For the mapping I walk mascara itself. I count the blank slots until I have passed the wanted number of digits, then step over any separator that immediately follows, as long as at least one digit was counted. So 0 gives 0, 1 gives 1, 3 gives 4 (after "123."), 4 gives 5, 6 gives 8, 9 gives 12 (after the dash) and 11 gives 14. I could have used a formula that adds one for every threshold of 3, 6 and 9 crossed. Reading mascara keeps the positions tied to the layout the field already uses, and the string is walked anyway. Stepping past the closing separator keeps typing natural: the next digit goes after the dot rather than in front of it. It also means a following backspace deletes that separator, and the new separator rule below turns that into the expected digit removal.

For deletion I stop relying on key events and look at the edit itself. beforeTextChanged knows how many characters are about to be replaced and with how many. When count is positive, after is zero, and the removed slice holds no ASCII digit, the user deleted only a dot, the dash or blanks. I note that, and afterTextChanged then drops the last digit on the left of the cursor. I test digits with a plain range check on '0' to '9' to match the "[^0-9]*" pattern the watcher already uses, so both agree on what a digit is. This works the same for hardware and soft keyboards, so the onKeyDown override and the delete field have no job left. The KeyEvent import stays because the keyevent field still uses it.

The isUpdating handshake stays as it is. beforeTextChanged must ignore the change that aplicarMascara's own setText causes, so it returns early while isUpdating is true. afterTextChanged checks isUpdating first, before reading anything. That way a masked rewrite can never set or consume the separator flag, and the flag is cleared every time a user edit is processed.

The digit count is now capped at eleven in the watcher, since that is how many slots the mask has. The cursor count is the smaller of the left-side count and the capped total. A paste that overflows the field therefore puts the cursor at the end and no longer relies on a fourteen-digit coincidence. aplicarMascara's padding and substring building stay as they are, and its comment changes because the watcher now does the truncation. The resulting position is also limited to the rebuilt text's length before setSelection, so no exception is left for the catch to hide.

With the new logic, the first example types 1, 2 and 3 with the cursor at 1, 2 and then 4, right after "123.". Typing 4 there gives "123.4   .   -  " with the cursor at 5, so digits never get a stray blank between them. For the middle insertion, the edited text is "123.4956.789-01" with the cursor at 6. The left digits are "12349" and the right digits "5678901", capped to "12349567890". The result is "123.495.678-90" with the cursor at 6, right after the inserted 9.

For the separator case, the full field with the cursor after the first dot loses the dot, giving "123456.789-01" with the cursor at 3. The removed slice "." holds no digit, so the 3 is dropped: left digits "12", right digits "45678901". The field shows "124.567.890-1 " with the cursor at 2, which is what one backspace should do. Selecting everything and deleting still empties the field with the cursor at 0. The removed text contains digits, so no extra digit is taken, and the left side is empty anyway.

Callers only look the view up by id and cast it, so removing the onKeyDown override and adding a parameter to the private aplicarMascara changes nothing for them. Key handling falls back to EditText's own. The class header comment describes the delete flag and onKeyDown, so it has to be rewritten along with the field comment.

A test should pin the mask position for every digit count from 0 to 11. It should check that a backspace on each separator and on a trailing blank removes exactly the digit before it. It should check that inserting into a full field keeps the cursor after the inserted digit and drops the overflow, and that a paste longer than eleven digits leaves eleven digits with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText formatted as three, three, three and two digits separated by dot, dot and
  * dash. inicializar shows the blank mask and adds a watcher that strips non-digits and hands them
- * to aplicarMascara, which pads them, rebuilds the punctuated text and places the cursor.
- * isUpdating keeps the watcher from reprocessing the text that aplicarMascara writes, and the
- * delete flag set in onKeyDown makes the next pass keep the current cursor.
+ * to aplicarMascara, which pads them, rebuilds the punctuated text and places the cursor after
+ * as many digits as stood before it in the edited text. isUpdating keeps the watcher from
+ * reprocessing the text that aplicarMascara writes, and a delete that removes only a dot, the
+ * dash or a blank takes the digit in front of it instead, on hardware and soft keyboards alike.
  */
 package br.com.zallaza.sfvandroid.componente;
 
@@ -22,9 +23,14 @@
 	  */
 	 private boolean isUpdating;
 	 /**
-	  * Set on the delete key by onKeyDown and consumed by the next aplicarMascara call.
+	  * Set by beforeTextChanged when a user edit deletes text holding no digit, and consumed by
+	  * the afterTextChanged call that follows.
 	  */
-	 private boolean delete = false;
+	 private boolean removeuSemDigito = false;
+	 /**
+	  * Number of digit slots in mascara; the watcher never keeps more than this.
+	  */
+	 private static final int MAX_DIGITOS = 11;
 	 private int campoLength = 14;
      String mascara = "   .   .   -  ";
      KeyEvent keyevent;
@@ -43,20 +49,6 @@
 	 {
 	     super(context, attrs, defStyle);
 	     inicializar();
-	 }
-	 
-	 @Override
-	 public boolean onKeyDown (int keyCode, KeyEvent event)
-	 {
-		 if (keyCode == KeyEvent.KEYCODE_DEL)
-		 {
-			 delete = true;
-		 }
-		 else
-		 {
-			 delete = false;
-		 }
-		 return super.onKeyDown(keyCode, event);
 	 }
 	 
 	 private void inicializar()
@@ -70,18 +62,40 @@
 			       {
 			    	   try
 			    	   {
-					       // Leaves only digits, so the mask's dots, dash and spaces never reach
-					       // aplicarMascara.
-					       String userInput= ""+s.toString().replaceAll("[^0-9]*", "");
-					       
 					       if(isUpdating)
 					       {
 					           isUpdating = false;
 					           return;
 					       }
 					       
+					       String texto = s.toString();
+					       int cursor = getSelectionEnd();
+					       if (cursor < 0 || cursor > texto.length())
+					       {
+					           cursor = texto.length();
+					       }
+					       
+					       // Leaves only digits, so the mask's dots, dash and spaces never reach
+					       // aplicarMascara; the digits on each side of the cursor are kept apart.
+					       String digitosAntes = texto.substring(0, cursor).replaceAll("[^0-9]*", "");
+					       String digitosDepois = texto.substring(cursor).replaceAll("[^0-9]*", "");
+					       
+					       // A delete that took only a dot, the dash or a blank removes the digit in
+					       // front of it, so the key press is never lost on a separator.
+					       if (removeuSemDigito && digitosAntes.length() > 0)
+					       {
+					           digitosAntes = digitosAntes.substring(0, digitosAntes.length() - 1);
+					       }
+					       removeuSemDigito = false;
+					       
+					       String userInput= digitosAntes + digitosDepois;
+					       if (userInput.length() > MAX_DIGITOS)
+					       {
+					           userInput = userInput.substring(0, MAX_DIGITOS);
+					       }
+					       
 					       isUpdating = true;
-					       aplicarMascara(userInput,campoLength);
+					       aplicarMascara(userInput,campoLength,Math.min(digitosAntes.length(), userInput.length()));
 			    	   }
 			    	   catch(Exception e)
 			    	   {
@@ -91,7 +105,12 @@
 			       @Override
 			       public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 			       {
-			    	   
+			    	   if (isUpdating)
+			    	   {
+			    		   return;
+			    	   }
+			    	   removeuSemDigito = count > 0 && after == 0
+			    			   && !contemDigito(s.subSequence(start, start + count));
 			       }
 			       @Override
 			       public void onTextChanged(CharSequence s, int start, int before, int count) 
@@ -119,13 +138,46 @@
 		 return tamanhoAtual+complemento;
 	 }
 	 
-	 private void aplicarMascara(String tamanhoAtual, int tamanhoMax)
+	 private boolean contemDigito(CharSequence trecho)
+	 {
+		 for (int i=0;i<trecho.length();i++)
+		 {
+			 if (trecho.charAt(i) >= '0' && trecho.charAt(i) <= '9')
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 private int posicaoNaMascara(int digitos)
+	 {
+		 int posicao = 0;
+		 int encontrados = 0;
+		 // Walks the blank slots of mascara until the given number of digits is passed.
+		 while (posicao < mascara.length() && encontrados < digitos)
+		 {
+			 if (mascara.charAt(posicao) == ' ')
+			 {
+				 encontrados++;
+			 }
+			 posicao++;
+		 }
+		 // Steps over the separator that closes a complete group, so the next digit goes after it.
+		 while (digitos > 0 && posicao < mascara.length() && mascara.charAt(posicao) != ' ')
+		 {
+			 posicao++;
+		 }
+		 return posicao;
+	 }
+	 
+	 private void aplicarMascara(String tamanhoAtual, int tamanhoMax, int digitosAntesCursor)
 	 {
 		 int posicaoAtual =0;
 		 try
 		 {
-			 // Padding to fourteen keeps the substrings in range for any digit count; digits after
-			 // the eleventh are left out.
+			 // Padding to fourteen keeps the substrings in range; the watcher never passes more
+			 // than eleven digits.
 			 String restringeCaracter = preencherComEspacos(tamanhoAtual,tamanhoMax);
 			 
 			 String trecho1 = restringeCaracter.substring(0,3);
@@ -134,64 +186,13 @@
 			 String trecho4 = restringeCaracter.substring(9,11);
 		     String sequencia = trecho1 + "." + trecho2 + "." + trecho3 + "-" + trecho4;
 			 
-		     // Breaks the rebuilt text into its digit groups at the dots and then the dash, for
-		     // the fullness checks below.
-		     String[] sequencia1 = sequencia.replace(".", ";").split(";");
-		     String[] sequencia2 = sequencia1[2].split("-");
-			 
-			 // Valida tudo
-			 String testeTrecho1 = sequencia1[0].toString();
-			 String testeTrecho2 = sequencia1[1].toString();
-			 String testeTrecho3 = sequencia2[0].toString();
-			 String testeTrecho4 = sequencia2[0].toString();
-			 
-			 // Valida a Posição do Curso ///////////////////////////////
-			 if (delete==true)
-			 {
-			    delete = false;
-				posicaoAtual = this.getSelectionEnd();
-			 }
-			 else
-			    {
-					// Checks run in sequence and the last match wins, adding the number of
-					// separators passed to the digit count; e.g. "123456" matches the second and
-					// third checks and gives 8, just past the second dot in "123.456.   -  ", and
-					// nine digits give 12, just past the dash.
-					if (testeTrecho1.trim().length()<3)
-					{
-						   posicaoAtual=tamanhoAtual.length()+1;
-					}
-				   if (testeTrecho1.trim().length()==3)
-					{
-						   posicaoAtual=tamanhoAtual.length()+2;
-					}
-				   if (testeTrecho2.trim().length()==3)
-				   {
-					   posicaoAtual=tamanhoAtual.length()+2;
-				   }
-			       if (testeTrecho3.trim().length()==3)
-				   {
-					   posicaoAtual=tamanhoAtual.length()+3;
-				   }
-			       if (testeTrecho4.trim().length()==4)
-				   {
-					   posicaoAtual=tamanhoAtual.length()+2;
-				   }
-					
-			     } // fim do ELSE do Delete
-				 
-			 // Valida a Posição do Curso ///////////////////////////////
+		     // The cursor goes after as many digits as stood before it in the edited text, past
+		     // the separator that closes a complete group; e.g. three digits give 4, just past
+		     // the first dot in "123.   .   -  ", and nine digits give 12, just past the dash.
+		     posicaoAtual = posicaoNaMascara(digitosAntesCursor);
 			
 				this.setText(sequencia);
-				// A digit count equal to tamanhoMax puts the cursor at the end of the field.
-				if (tamanhoAtual.length() == tamanhoMax)
-				{
-					this.setSelection(campoLength);
-				}
-				else
-				{
-					this.setSelection(posicaoAtual);
-				}   
+				this.setSelection(Math.min(posicaoAtual, sequencia.length()));
 		 }
 		 catch(Exception e)
 		 {
